The display name of external account data is only ever what a provider stored explicitly under the display name field. Providers that supply separate name parts, a single combined name, or just an email leave it empty, so social registration sends no external display name at all. The display name should instead fall back to a name built from the profile's prefix, first, middle, last name and suffix, then to the account name, then to the email. Providers that only give one full-name string also need a supported way to store it as the separate name parts.

Today the class keeps every personal field in one JSONObject profile, and getDisplayName simply reads the "displayName" key through getProfileData. If the key is missing or holds a JSON null, the answer is null. Nothing else in the class contributes to a display name, even though the profile may already hold a first name, last name, account name or email that describes the same person perfectly well.

This matters because the social registration flow puts getDisplayName into the add-on data under "externalDisplayName". The Google subclass, for example, only calls setNamespace, setExternalId, setExternalToken and setEmail from parseSocialData. It never sets a display name, so that request field is always null today, and org.json drops the key. A user who signs in that way reaches registration with no display name, although the email was right there in the profile.

The root cause is that getDisplayName treats the explicit field as the only source. The fix belongs in this class rather than in every subclass, because each subclass would otherwise have to repeat the same "if no display name, make one from the name parts" logic inside parseSocialData. Subclasses differ only in which raw fields they can fill. Deriving a display name from whatever ended up in the profile is shared behaviour.

I build the fallback as a chain. An explicit display name that is non-blank wins and is returned exactly as stored, so providers that set one see no change. Otherwise I try a full name composed from the name parts, then the account name, then the email. Blank counts as missing throughout, because an empty string or a run of spaces is no better than null as a label. If every source is blank, getDisplayName returns whatever the display name field held, which is null in the common case and the same blank string as before when a provider stored one. So the only visible difference is that null or blank results now turn into something meaningful when the profile allows it.

Composing the full name gets its own public getter, getFullName, marked @DIDInternalElement like getDisplayName and getEmail. The registration screen may well want the composed name separately from the display name, and it is useful to test on its own. It joins prefix, first, middle, last name and suffix in that order with single spaces, trimming each part and skipping blank ones. One edge case needs a decision. A profile that holds only a prefix or only a suffix would otherwise yield something like "Dr." as a full name, which is worse than falling through to the account name or email. So getFullName returns null unless at least one of first, middle or last name is non-blank.

The other half of the gap is input. Some providers hand over one combined name string and nothing else. Right now a subclass can only call setDisplayName with it, which leaves the name parts empty, or split it itself. I add a protected setFullName that does the split in one place. The input is trimmed and split on runs of whitespace. One word becomes the first name. Two words become first and last name. With three or more, the first word is the first name, the last word is the last name, and everything in between, joined with single spaces, becomes the middle name. Prefix and suffix are never touched, because a plain split cannot tell "Dr." from a given name reliably. I would rather leave them to providers that report them separately.

setFullName has to differ from the single-field setters in one respect. setProfileData deliberately skips null values so that passing null never clears a field. If setFullName relied on that, a two-word name arriving after a three-word one would leave the old middle name in place and produce a mixed-up full name. So a non-blank full name first removes the first, middle and last name keys from the profile, when there is one, and then sets the new parts. Null or blank input returns before anything is removed, which keeps the existing rule that null does not clear data.

To make the composition code readable and to stop the same key strings from being typed in several places, I add public constants for the name part keys and the display name key next to the existing ones such as EMAIL_KEY and ACCOUNT_NAME_KEY. Their values are exactly the strings already in use: "prefix", "firstName", "middleName", "lastName", "suffix" and "displayName". The stored profile format and the JSON sent to the server therefore do not change. The setters and getters for those parts switch to the constants, and the comment above the constants still holds, since these names remain the profile keys. I leave the date of birth, gender and language preference literals alone because they play no part in naming.

A small private static isBlank helper sits next to getProfileData. It is used by setFullName, getFullName, the part-appending helper and getDisplayName. I use trim().isEmpty() rather than any platform text utility, because the file imports nothing beyond org.json, the logger and the DIDInternalElement annotation. I also avoid String.join and build strings with StringBuilder, which works on every Android API level.

Two examples show the difference. With the Google subclass, parseSocialData leaves a profile holding only email "x@example.com". Today getDisplayName returns null. Afterwards getFullName returns null because no name parts exist, getAccountName is null, and getDisplayName returns "x@example.com". With a profile of prefix "Dr.", firstName "First" and lastName "Last", today getDisplayName returns null. Afterwards getFullName returns "Dr. First Last" and getDisplayName returns the same.

For setFullName, an input of "  First  Middle  Other  Last " becomes firstName "First", middleName "Middle Other" and lastName "Last", so getFullName gives "First Middle Other Last". Calling setFullName("First Last") afterwards removes the middle name, and getFullName becomes "First Last". Calling setFullName(null) or setFullName("   ") leaves all three parts untouched.

Callers notice exactly one thing: getDisplayName can now return a composed name, an account name or an email where it used to return null or a blank string. That value reaches the add-on data's "externalDisplayName". The request's top-level "externalDisplayName" is filled from getEmail and is unaffected. getLoginInput does not read the display name, so the login payload stays the same. getProfileJSON still returns the stored profile untouched, because the fallback is computed on read and never written back. An explicit display name set later still takes precedence immediately.

Tests should pin down several cases. An explicit non-blank display name is returned unchanged, even when name parts exist. The fallback order is full name, then account name, then email. A blank display name is returned when no fallback exists. getFullName returns null for a prefix-only profile and trims and single-spaces its parts. setFullName handles the one-, two- and many-word splits, collapses repeated whitespace, clears a stale middle name on re-set, and ignores null and blank input. One more test should confirm that getProfileString contains no "displayName" key after getDisplayName falls back, which shows the derived value is never persisted.

@@ -51,6 +51,12 @@
 	public static final String EXTERNAL_ID_KEY = "externalId";
 	public static final String EMAIL_KEY = "email";
 	public static final String ACCOUNT_NAME_KEY = "accountName";
+	public static final String PREFIX_KEY = "prefix";
+	public static final String FIRST_NAME_KEY = "firstName";
+	public static final String MIDDLE_NAME_KEY = "middleName";
+	public static final String LAST_NAME_KEY = "lastName";
+	public static final String SUFFIX_KEY = "suffix";
+	public static final String DISPLAY_NAME_KEY = "displayName";
 
 	protected void setNamespace(String namespace) {
 		this.namespace = namespace;
@@ -99,27 +105,27 @@
 	}
 
 	protected void setPrefix(String prefix) {
-		setProfileData("prefix", prefix);
+		setProfileData(PREFIX_KEY, prefix);
 	}
 
 	protected void setFirstName(String firstName) {
-		setProfileData("firstName", firstName);
+		setProfileData(FIRST_NAME_KEY, firstName);
 	}
 
 	protected void setMiddleName(String middleName) {
-		setProfileData("middleName", middleName);
+		setProfileData(MIDDLE_NAME_KEY, middleName);
 	}
 
 	protected void setLastName(String lastName) {
-		setProfileData("lastName", lastName);
+		setProfileData(LAST_NAME_KEY, lastName);
 	}
 
 	protected void setSuffix(String suffix) {
-		setProfileData("suffix", suffix);
+		setProfileData(SUFFIX_KEY, suffix);
 	}
 
 	protected void setDisplayName(String displayName) {
-		setProfileData("displayName", displayName);
+		setProfileData(DISPLAY_NAME_KEY, displayName);
 	}
 
 	protected void setGender(String gender) {
@@ -128,6 +134,39 @@
 
 	protected void setLanguagePreference(String languagePreference) {
 		setProfileData("languagePreference", languagePreference);
+	}
+
+	/**
+	 * Splits a full name into first, middle and last name for providers that only supply one
+	 * combined name. One word becomes the first name, two words the first and last name, and any
+	 * words between the first and the last become the middle name. A non-blank full name replaces
+	 * all three parts, so a stale middle name does not survive; null or blank input is ignored.
+	 * Prefix and suffix are not touched.
+	 */
+	protected void setFullName(String fullName) {
+		if (isBlank(fullName)) {
+			return;
+		}
+		String[] parts = fullName.trim().split("\\s+");
+		if (profile != null) {
+			profile.remove(FIRST_NAME_KEY);
+			profile.remove(MIDDLE_NAME_KEY);
+			profile.remove(LAST_NAME_KEY);
+		}
+		setFirstName(parts[0]);
+		if (parts.length > 2) {
+			StringBuilder middle = new StringBuilder();
+			for (int i = 1; i < parts.length - 1; i++) {
+				if (middle.length() > 0) {
+					middle.append(' ');
+				}
+				middle.append(parts[i]);
+			}
+			setMiddleName(middle.toString());
+		}
+		if (parts.length > 1) {
+			setLastName(parts[parts.length - 1]);
+		}
 	}
 
 	/**
@@ -206,6 +245,13 @@
 	}
 
 	/**
+	 * Tells whether a profile value is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * Gets external account name
 	 *
 	 * @return external account name
@@ -239,7 +285,7 @@
 	 * @return external prefix
 	 */
 	protected String getPrefix() {
-		return getProfileData("prefix");
+		return getProfileData(PREFIX_KEY);
 	}
 
 	/**
@@ -248,7 +294,7 @@
 	 * @return external given name
 	 */
 	protected String getFirstName() {
-		return getProfileData("firstName");
+		return getProfileData(FIRST_NAME_KEY);
 	}
 
 	/**
@@ -257,7 +303,7 @@
 	 * @return external middle name
 	 */
 	protected String getMiddleName() {
-		return getProfileData("middleName");
+		return getProfileData(MIDDLE_NAME_KEY);
 	}
 
 	/**
@@ -266,7 +312,7 @@
 	 * @return external last name
 	 */
 	protected String getLastName() {
-		return getProfileData("lastName");
+		return getProfileData(LAST_NAME_KEY);
 	}
 
 	/**
@@ -275,17 +321,32 @@
 	 * @return external suffix
 	 */
 	protected String getSuffix() {
-		return getProfileData("suffix");
+		return getProfileData(SUFFIX_KEY);
 	}
 
 	/**
 	 * Gets external display name
 	 *
+	 * <p>When no display name is set, or it is blank, falls back to the full name built from the
+	 * name parts, then to the account name, then to the email. A blank display name is returned
+	 * as is only when none of those is available. The fallback is not stored in the profile.</p>
+	 *
 	 * @return external display name
 	 */
 	@DIDInternalElement
 	public String getDisplayName() {
-		return getProfileData("displayName");
+		String displayName = getProfileData(DISPLAY_NAME_KEY);
+		if (!isBlank(displayName)) {
+			return displayName;
+		}
+		String fallback = getFullName();
+		if (isBlank(fallback)) {
+			fallback = getAccountName();
+		}
+		if (isBlank(fallback)) {
+			fallback = getEmail();
+		}
+		return isBlank(fallback) ? displayName : fallback;
 	}
 
 	/**
@@ -304,6 +365,41 @@
 	 */
 	protected String getLanguagePreference() {
 		return getProfileData("languagePreference");
+	}
+
+	/**
+	 * Gets external full name composed from the profile name parts
+	 *
+	 * <p>Prefix, first, middle and last name and suffix are joined in that order with single
+	 * spaces, skipping blank parts. Returns null when first, middle and last name are all
+	 * blank, so a prefix or suffix alone is never returned as a name.</p>
+	 *
+	 * @return external full name, or null
+	 */
+	@DIDInternalElement
+	public String getFullName() {
+		String firstName = getFirstName();
+		String middleName = getMiddleName();
+		String lastName = getLastName();
+		if (isBlank(firstName) && isBlank(middleName) && isBlank(lastName)) {
+			return null;
+		}
+		StringBuilder fullName = new StringBuilder();
+		appendNamePart(fullName, getPrefix());
+		appendNamePart(fullName, firstName);
+		appendNamePart(fullName, middleName);
+		appendNamePart(fullName, lastName);
+		appendNamePart(fullName, getSuffix());
+		return fullName.toString();
+	}
+
+	private static void appendNamePart(StringBuilder builder, String part) {
+		if (!isBlank(part)) {
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(part.trim());
+		}
 	}
 
 	/**
